Map points whose coordinates arrive with a decimal comma, such as "40,4" or "-3,7", break when the map asks for their position, because only a decimal point is understood. Such points should be placed exactly as if they had been written with a point.

Latitude and longitude are kept as text. `getPosition` turns them into numbers on each call by passing `getmLatitude()` and `getmLongitud()` straight to `Double.parseDouble`. That parser takes only a point as the decimal separator. So "40.4" works, but "40,4" throws NumberFormatException. That is the usual way to write decimals in Spanish, and it is a plausible way for this data to arrive. The exception comes up from `getPosition`, which means it fires inside the clustering code or when the map activity reads `posicion.getPosition().latitude`. It does not fire where the value was stored.

I want to handle this where the text becomes a number, not in the setters. The setters store strings untouched, and other code reads `getmLatitude()` back as text. Rewriting the stored value would change what those getters return. Locale-aware number parsing is another option, but it hangs the result on the device's settings. Accepting both separators gives the same answer on every device. Since both coordinates need the same treatment, I will put it in one small private helper that `getPosition` calls twice. The helper trims the text, swaps ',' for '.' and parses the result. A coordinate never needs a thousands separator, so a comma can only be the decimal mark.

With the current code, latitude "40,4" and longitude "-3,7" throw NumberFormatException. With the helper they give latitude 40.4 and longitude -3.7. The values "40.4" and "-3.7" still give 40.4 and -3.7, exactly as before. A null coordinate still throws NullPointerException, now from `trim()` rather than from the parser. Non-numeric text such as "abc", or text with two separators such as "40,4,5" (which becomes "40.4.5"), still throws NumberFormatException. Failures therefore look the same to callers as they do today. The comment on `getPosition` has to mention the decimal comma so it stays accurate.

A test should check that "40,4"/"-3,7" and "40.4"/"-3.7" produce the same LatLng. It should also check that a null coordinate and non-numeric text still fail with the same exception types.

@@ -30,10 +30,10 @@
     @Override
     public LatLng getPosition() {
         // Parses both strings on each call and builds a new LatLng; "40.4" and "-3.7" give
-        // latitude 40.4 and longitude -3.7. A null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException, so both coordinate setters must have been
-        // given decimal text first.
-        return new LatLng(Double.parseDouble(getmLatitude()), Double.parseDouble(getmLongitud()));
+        // latitude 40.4 and longitude -3.7, and a decimal comma is accepted too, so "40,4" also
+        // gives 40.4. A null value throws NullPointerException and non-numeric text throws
+        // NumberFormatException, so both coordinate setters must have been given decimal text first.
+        return new LatLng(parseCoordinate(getmLatitude()), parseCoordinate(getmLongitud()));
     }
 
     public String getmColor() {
@@ -123,4 +123,12 @@
     public void setmWeb(String mWeb) {
         this.mWeb = mWeb;
     }
+
+    /**
+     * Turns stored coordinate text into a double, accepting either a decimal point or a decimal
+     * comma. Surrounding blanks are ignored.
+     */
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value.trim().replace(',', '.'));
+    }
 }
